The account tests spell out the same steps again and again: opening the settings screen with a fresh driver, logging out through the confirmation dialog, asking for a code on the phone-input screen, typing the code the server sent to a number, and reading a field of u1's record on the server. u1's number is also repeated as a bare literal in several tests. When a step changes, every copy has to be found and fixed. I want each step written once so the tests read as the flows they describe, while every check stays exactly as strict as it is today.

The tests in this class drive whole account flows, and most of their lines are the mechanics of getting somewhere rather than the thing being checked. Three tests open SetActivity the same way: `AppDriver d = new AppDriver();` followed by `d.launch(new Intent(d.app, SetActivity.class));`. Two of them log out with `d.tap("set_bt_exit").tap("确认");` followed by `d.current(LoginActivity.class);`. Codes are typed with `LoginTest.typeCode(d, server.sentCodes.get(...))`, where the phone is repeated inside the lookup. Asking for a code on InputPhoneActivity is always `d.type("input_et_phone", ...).tap("inputPhone_bt_snedVerificationCode")`. Reading u1's stored data is always `server.first("users", "id", "u1").getString(...)`.

The cost is real. If the logout dialog's button or the resource id of the exit button changes, two tests break and both have to be edited the same way. The code lookup is easy to get subtly wrong too. Typing the code sent to one number while the flow is on another is a silent mistake when the phone string is written twice on the line. And "13800000001" appears as u1's number in the update-phone extra, in the old-phone code lookup, in the password-reset code lookup, and as the login phone after logout, with nothing tying those copies together.

I want small private helpers, each named after the step it performs, plus one constant for u1's phone. `openSettings()` creates the driver and launches SetActivity. `logOut(d)` taps exit, confirms with 确认 and checks that LoginActivity is current. `requestCodeFor(d, phone)` types the phone and taps the send button. `typeCodeSentTo(d, phone)` types whatever code the server holds for that phone. `serverUser(id, field)` reads one field of a user record by id. Each helper contains exactly the calls the tests make today, in the same order, so the driver sees the same sequence of taps and types.

I deliberately do not fold `loginAs("u1")` into the settings helper. In the logout tests the token is captured right after `loginAs` and before the driver is created and SetActivity is launched. If the helper logged in and launched in one go, the token would be read after SetActivity had started. That screen probably does not touch the stored user, but I would be guessing. Keeping `loginAs` and the token capture in the test, ahead of `openSettings()`, preserves the current order exactly. It also keeps visible in each test who is logged in.

For the same reason `requestCodeFor` does not include `d.current(VerificationCodeActivity.class)`. The WeChat test checks that screen between asking for the code and typing it. The update-phone test does not. Adding that check to the second flow would be a new assertion that I have not established. Leaving the check in the WeChat test, between the two helper calls, keeps it exactly where it is and adds nothing unproven elsewhere.

`logOut` does include the `d.current(LoginActivity.class)` check, because both tests that log out make that check immediately after confirming. Moving it into the helper keeps it in every logout, so no check is lost.

`serverUser` is used only for lookups by id. The WeChat test looks up by phone, `server.first("users", "phone", "13900000005")`, and it is the only such lookup. A helper with a variable key column would be more general, but it would hide the one place where the key differs. I keep that line as it is.

`typeCodeSentTo` and `serverUser` need `server`, and `loginAs` is probably inherited from AppTest, so those helpers are instance methods. `openSettings`, `logOut` and `requestCodeFor` only touch the driver, so they can be static. `typeCodeSentTo` passes `server.sentCodes.get(phone)` straight to `LoginTest.typeCode`, so whatever type the map holds goes through unchanged. `serverUser` returns what `getString` returns, which the tests already compare as a String.

Two examples show that behaviour stays the same. In the update-phone test the second code step is today `LoginTest.typeCode(d, server.sentCodes.get("13900000009"))`. Under the new lines it is `typeCodeSentTo(d, "13900000009")`, which makes that same call with the same map key. The final assertion today compares "13900000009" with `server.first("users", "id", "u1").getString("phone")`. It becomes `assertEquals("13900000009", serverUser("u1", "phone"))`, which performs the same lookup and returns the same string. In the password test, `assertEquals("pass5678", serverUser("u1", "password"))` reads the same record and field as before.

The constant `U1_PHONE` holds "13800000001". It replaces the update-phone extra, the old-number code lookup, the password-reset code lookup, and the phone typed into `to_phone_et_phone` after logout. All four places refer to u1's phone, so one name states that relationship. The comment in the password test that spells out 13800000001 stays true, since the constant holds that value.

In the WeChat test I keep "13900000005" as a literal. It is a number chosen only for that test, and naming it would not remove duplication shared with any other test.

The fresh start in the logout test uses the fully qualified `com.eltadex.nurse.ui.welcome.WelcomeActivity`, which is out of step with every other activity in the file. OneKeyLoginActivity from the same package is already imported. I add the matching import and use the short name. That is the only import the change needs, because the helpers use only Intent, AppDriver, LoginTest, SetActivity and LoginActivity, which are already imported or in this package.

Comments need a look. The logout test's comment says logout needs 确认 in the dialog. That remains true, since `logOut` taps it, so I only reword it to point at the call. The update-phone comments about the phone extra and the return to LoginActivity still describe the lines under them. Each helper gets a short comment saying which step it performs, so a reader does not have to look it up.

No assertion is dropped or loosened. The toast checks, the current-activity checks, the openId and password checks, the request-log check for the logout endpoint, and the token comparisons all stay, with the same expected values. Every test still runs the same flow against the server, so these tests remain the guard that the helpers reproduce today's steps.

@@ -22,6 +22,7 @@
 import com.eltadex.nurse.ui.activity.main.MainActivity;
 import com.eltadex.nurse.ui.main_me.activity.SetActivity;
 import com.eltadex.nurse.ui.welcome.OneKeyLoginActivity;
+import com.eltadex.nurse.ui.welcome.WelcomeActivity;
 import com.eltadex.nurse.utils.SpUtils;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 
 /** The account: WeChat login, changing the phone, setting the password, logging out, one-click login. */
 public class AccountTest extends AppTest {
+
+    /** u1's phone: codes for u1's own number are sent here, and u1 logs in with it. */
+    private static final String U1_PHONE = "13800000001";
 
     @Test
     public void aFirstWeChatLoginBindsAPhoneByCodeAndTheNextLogsInAtOnce() {
@@ -40,9 +44,9 @@
 
         d.weChatAgrees("c1");
         d.current(InputPhoneActivity.class);
-        d.type("input_et_phone", "13900000005").tap("inputPhone_bt_snedVerificationCode");
+        requestCodeFor(d, "13900000005");
         d.current(VerificationCodeActivity.class);
-        LoginTest.typeCode(d, server.sentCodes.get("13900000005"));
+        typeCodeSentTo(d, "13900000005");
         d.current(MainActivity.class);
         // The server stored openId wx-c1 on the new phone's user, binding that WeChat code to the
         // account.
@@ -64,24 +68,23 @@
         AppDriver d = new AppDriver();
         // UpdatePhoneActivity takes the current phone as its phone extra, and the first code goes
         // to that old number.
-        d.launch(new Intent(d.app, UpdatePhoneActivity.class).putExtra("phone", "13800000001"));
+        d.launch(new Intent(d.app, UpdatePhoneActivity.class).putExtra("phone", U1_PHONE));
         d.tap("update_phone_bt");
-        LoginTest.typeCode(d, server.sentCodes.get("13800000001"));
+        typeCodeSentTo(d, U1_PHONE);
         d.current(InputPhoneActivity.class);
 
-        d.type("input_et_phone", "13900000009").tap("inputPhone_bt_snedVerificationCode");
-        LoginTest.typeCode(d, server.sentCodes.get("13900000009"));
+        requestCodeFor(d, "13900000009");
+        typeCodeSentTo(d, "13900000009");
         // After the new number's code, the app returns to LoginActivity and u1's record on the
         // server holds the new phone.
         d.current(LoginActivity.class);
-        assertEquals("13900000009", server.first("users", "id", "u1").getString("phone"));
+        assertEquals("13900000009", serverUser("u1", "phone"));
     }
 
     @Test
     public void settingThePasswordByCodeFromTheBindingScreen() {
         loginAs("u1");
-        AppDriver d = new AppDriver();
-        d.launch(new Intent(d.app, SetActivity.class));
+        AppDriver d = openSettings();
         d.tap("set_ll_binging");
         d.current(BindingActivity.class);
         d.tap("修改密码");
@@ -89,10 +92,10 @@
 
         // The code goes to u1's phone, 13800000001; both password fields take the same value
         // before submitting.
-        LoginTest.typeCode(d, server.sentCodes.get("13800000001"));
+        typeCodeSentTo(d, U1_PHONE);
         d.type("login_update_password_et_password", "pass5678").type("login_update_password_et_phone", "pass5678");
         d.tap("login_update_password_bt_snedVerificationCode");
-        assertEquals("pass5678", server.first("users", "id", "u1").getString("password"));
+        assertEquals("pass5678", serverUser("u1", "password"));
         d.current(BindingActivity.class);
     }
 
@@ -100,17 +103,15 @@
     public void logoutClearsTheUserAndTheNextStartShowsLogin() {
         loginAs("u1");
         String token = SpUtils.getCurrentUser().getToken();
-        AppDriver d = new AppDriver();
-        d.launch(new Intent(d.app, SetActivity.class));
-        // Logout needs 确认 in the dialog; afterwards the stored user is no longer logged in and the
-        // logout request has reached the server.
-        d.tap("set_bt_exit").tap("确认");
-        d.current(LoginActivity.class);
+        AppDriver d = openSettings();
+        // Logout needs 确认 in the dialog, which logOut taps; afterwards the stored user is no
+        // longer logged in and the logout request has reached the server.
+        logOut(d);
         assertFalse(SpUtils.getCurrentUser().isLogin());
         assertTrue(server.requests.contains("/userService/api/app/user/nurse/login/logout"));
 
         // A fresh start from WelcomeActivity goes to LoginActivity because no login is stored.
-        new AppDriver().launch(new Intent(d.app, com.eltadex.nurse.ui.welcome.WelcomeActivity.class)).settle(1500)
+        new AppDriver().launch(new Intent(d.app, WelcomeActivity.class)).settle(1500)
                 .current(LoginActivity.class);
         assertFalse(token.isEmpty());
     }
@@ -119,12 +120,10 @@
     public void aLoginAfterALogoutGetsATokenOfItsOwn() {
         loginAs("u1");
         String token = SpUtils.getCurrentUser().getToken();
-        AppDriver d = new AppDriver();
-        d.launch(new Intent(d.app, SetActivity.class));
-        d.tap("set_bt_exit").tap("确认");
-        d.current(LoginActivity.class);
+        AppDriver d = openSettings();
+        logOut(d);
         d.tap("login_bt_phone").tap("to_phone_tv_message_login");
-        d.type("to_phone_et_phone", "13800000001").type("to_phone_et_password", "abc12345").tap("to_phone_bt_login");
+        d.type("to_phone_et_phone", U1_PHONE).type("to_phone_et_password", "abc12345").tap("to_phone_bt_login");
         d.settle(1500).current(MainActivity.class);
         // The token from the new password login differs from the one held before logout.
         assertNotEquals(token, SpUtils.getCurrentUser().getToken());
@@ -138,4 +137,32 @@
         // The toast is shown as soon as the screen starts, without any tap.
         assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens SetActivity in a new driver; the caller logs in first. */
+    private static AppDriver openSettings() {
+        AppDriver d = new AppDriver();
+        d.launch(new Intent(d.app, SetActivity.class));
+        return d;
+    }
+
+    /** Logs out from SetActivity, confirming the dialog with 确认, and checks that LoginActivity is shown. */
+    private static void logOut(AppDriver d) {
+        d.tap("set_bt_exit").tap("确认");
+        d.current(LoginActivity.class);
+    }
+
+    /** Types the phone on InputPhoneActivity and asks for a code to be sent to it. */
+    private static void requestCodeFor(AppDriver d, String phone) {
+        d.type("input_et_phone", phone).tap("inputPhone_bt_snedVerificationCode");
+    }
+
+    /** Types the code the server sent to the given phone. */
+    private void typeCodeSentTo(AppDriver d, String phone) {
+        LoginTest.typeCode(d, server.sentCodes.get(phone));
+    }
+
+    /** Reads one field of the server's record for the user with the given id. */
+    private String serverUser(String id, String field) {
+        return server.first("users", "id", id).getString(field);
+    }
 }
